A bookmark whose title is empty, or only markup such as "<b></b>", gives a homepage tile with no label and an empty sort key. Such tiles should show the bookmark's host instead, so every tile stays readable and sorts sensibly.

When building the homepage, each bookmark's label comes from its title: the title is trimmed and every tag is stripped lazily. The label is then passed both as the visible text and as the input to `SortKeys.of`. Nothing checks the result. A title of "<i></i>" becomes "". A title of "<b> </b>" becomes " ", because trimming happens before the tags are removed. Both produce a blank tile, and its sort key is built from nothing. Color and icon come from the URL, so the tile still looks like something, but the user cannot tell which site it is.

The URL is always available for a bookmark, so it is the natural fallback. I only need the host part. `UrlScheme.normalize` and `CoverResolver` probably carry their own parsing rules, and I don't want to depend on what they do with odd input. `java.net.URI` throws on many real-world bookmark URLs. Plain string slicing is predictable and never throws: drop everything up to and including "://" if present, then cut at the first '/', '?' or '#'. I put this in a small public static helper next to the other URL-derived helpers (`toHexColor`, `hashColor`). That way it can be unit-tested the same way `toHexColor` already is.

The check uses `site.trim().isEmpty()`, so whitespace left behind by tags also counts as empty. Titles with real text are untouched, and their leading or trailing spaces stay exactly as today. The fallback uses the raw `url`, not the normalized and escaped one, so "&quot;" cannot leak into the label. A URL with no "://" still works. For example, "example.org/path" gives "example.org". A degenerate URL like "https:///" yields "", which matches today's behavior.

Examples: title "<i></i>" with URL "https://news.example.org/today?x=1" gives site "" today and "news.example.org" afterwards. Title "News" with any URL gives "News" in both cases. A test should pin down the helper on a URL with a scheme, path, query and fragment, on a scheme-less URL, and on a bare host.

@@ -104,6 +104,11 @@
                 // trimming happens before the tags are removed.
                 String site = article.getTitle().trim().replaceAll("<.*?>", "");
                 String url = article.getUrl();
+                // A title that is blank once tags are gone falls back to the URL's host, so the
+                // tile still gets a visible label and a meaningful sort key.
+                if (site.trim().isEmpty()) {
+                    site = labelFromUrl(url);
+                }
                 // Double quotes become &quot; so the URL can sit inside a double-quoted HTML
                 // attribute.
                 String escapedUrl = UrlScheme.normalize(url).replace("\"", "&quot;");
@@ -156,6 +161,21 @@
     public static String toHexColor(String url) {
         int color = hashColor(url);
         return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Derives a tile label from a URL when the bookmark title is blank, e.g.
+     * "https://news.example.org/today?x=1" gives "news.example.org".
+     */
+    public static String labelFromUrl(String url) {
+        String label = url.trim();
+        int scheme = label.indexOf("://");
+        if (scheme >= 0) label = label.substring(scheme + 3);
+        for (char c : new char[]{'/', '?', '#'}) {
+            int end = label.indexOf(c);
+            if (end >= 0) label = label.substring(0, end);
+        }
+        return label;
     }
 
 
